Only the single listener passed to setSdlManagerListener learns whether the head unit connection is up, and that same call also starts the manager. Any other code holding an SdlClient, such as a screen that wants to start streaming, cannot ask or be told. Let any number of parties read the current connection state and follow its changes, with late joiners getting the latest state at once. A restart should look different from a real disconnect, an error should stay known after the connection goes down, and following should end on dispose. The existing listener must hear exactly what it hears today.

SdlClient is its manager's lifecycle listener, and it passes onStart, onDestroy and onError on through one nullable field, listener. Each callback is a single safe call on that field. Nothing is recorded on the way, so once the callback returns, the client itself no longer knows whether it is connected.

The only way into that flow is setSdlManagerListener, and it does more than its name says. It overwrites listener, publishes the manager in SdlManagerHolder and calls sdlManager.start(). A second interested party therefore cannot use it without displacing the first and asking the manager to start again. I know that the connection class passes itself as the listener, while the HMI screen holds the same client and calls startStreaming on it. That screen depends on the connection but has no direct way to learn its state from the client.

The smallest answer would be a list of listeners instead of one field. I decide against it because a list only helps those who register early. A screen created after onStart would hear nothing until the next event, and it would still need somewhere to read the current state. What is missing is a remembered state that also announces its changes. The file already hands notifications out as an RxJava Observable through observeNotification, so a second stream fits its style, and a BehaviorSubject replays its latest value to each new observer.

I model the state as a sealed class nested in the client: Idle, Connecting, Connected, Restarting, Failed and Disconnected. A boolean would be too poor, because it cannot tell a client that was never started from one that lost its head unit. Failed carries the info and exception that onError received, so an observer gets the same detail as the listener. The names live inside SdlClient, so they cannot collide with a type elsewhere in the package.

Restart needs the most thought. It stops streaming, disposes the manager and starts it again, and its own comment says that the listener hears onDestroy and then onStart. If I turned every onDestroy into Disconnected, an observer would tear its screen down although the connection is about to come back. So restart moves to Restarting before the dispose call, and onDestroy leaves the state alone while it is Restarting. Just before start() the state becomes Connecting, so Restarting covers only the dispose step. If the new connection is then lost before onStart, onDestroy finds Connecting and correctly reports Disconnected.

That relies on onDestroy arriving during the dispose call, which is probably how the manager behaves but still has to be checked against the library version in use. If the callback came later, an observer would see Disconnected between Connecting and Connected. The state would still settle on Connected when onStart arrives, so the worst case is a brief misleading value, not a stuck one.

Errors have a similar ordering problem. After onError the manager probably shuts down and calls onDestroy, and a plain Disconnected would then wipe out the reason for anyone who subscribes late. I therefore let Disconnected hold the preceding Failed, or null when there was none. A repeated onDestroy must not lose that reason either. This can happen because dispose calls disconnect, which may already have run once, so onDestroy also does nothing to the state when it is already Disconnected.

Take a failed connection as an example: onError is called with info "timeout" and a null exception, and onDestroy follows. Under the present lines the listener gets both calls, and nobody else can find out that anything happened. Under the new lines the listener gets the same two calls. In addition, connectionState goes from Connecting to Failed("timeout", null) and then to Disconnected(Failed("timeout", null)), and a screen that subscribes only afterwards receives that last value immediately.

Now take a restart of a live connection. Today the listener hears onDestroy and onStart, and an outsider sees nothing at all. With the new lines an outsider who is already subscribed sees Restarting, Connecting and Connected, while the listener still hears onDestroy and onStart in that order. Such an observer can treat the return of Connected as the moment to call startStreaming again, because restart has stopped the stream.

In all three callbacks I update the state before calling the listener. The order matters because the listener may act on the client from inside the callback. If it calls restart from within onStart and the state were set afterwards, Connected would be written last, over the Connecting that restart had just set. With the state first, the values come out as Connected, Restarting, Connecting, which is what actually happened.

In setSdlManagerListener the state becomes Connecting before start(), so an early callback cannot be overwritten by it. I skip that step when the state is already Connected. A caller may replace the listener of a live connection, and if start() then has nothing to do, no further onStart would come to end the Connecting state. The assignment, the holder update and the start() call stay as they are.

Threading decides how the state is stored. The manager may call back on a thread other than the one that calls restart or dispose, so I serialize the subject, since a plain BehaviorSubject must not receive onNext from two threads at once. The serialized wrapper offers no way to read the value, and a completed subject no longer has one, so I keep the current state in a volatile property with a private setter. One small helper writes both. Two truly simultaneous events could still reach the field and the stream in different orders. Holding a lock while observers run would risk deadlocks, which I consider worse.

Dispose completes the stream after it has disconnected and cleared the holder, so observers normally see Disconnected and then the end. Once the stream is completed, later events no longer reach observers, and new subscribers get only the completion, although connectionState still answers. Disconnect alone does not complete anything, because the client can be restarted after it. I expose the subject through hide(), so that no observer can cast it back and push states of its own. The header comment and the comment on restart have to mention the new behaviour too.

Tests should drive the client's own onStart, onError and onDestroy directly and check the sequence of states, with a late subscriber that gets the latest one first. They should cover an error followed by two onDestroy calls, where the failure must survive, and a restart, where no Disconnected may appear. A listener that calls restart from within onStart must leave the state at Connecting, not Connected. Finally, a recording listener should confirm that it still receives every callback with unchanged arguments, including the onDestroy that the state ignores.

@@ -2,8 +2,10 @@
  * Builds SdlManager at construction with this object as its lifecycle listener, and forwards
  * onStart, onDestroy and onError to the listener given to setSdlManagerListener. That call must
  * come first: it publishes the manager in SdlManagerHolder and starts it. Subscribed notification
- * IDs all feed one RpcNotificationListener, whose subject observeNotification filters. dispose
- * disconnects, clears the holder and cancels the coroutine job.
+ * IDs all feed one RpcNotificationListener, whose subject observeNotification filters. The
+ * lifecycle callbacks, setSdlManagerListener and restart drive connectionState, which any number
+ * of observers can follow through observeConnectionState. dispose disconnects, clears the holder,
+ * completes the state stream and cancels the coroutine job.
  */
 package app.sdl.client
 
@@ -23,6 +25,7 @@
 import com.smartdevicelink.streaming.video.VideoStreamingParameters
 import com.smartdevicelink.transport.BaseTransportConfig
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +56,22 @@
      * calls.
      */
     private var listener: SdlManagerListener? = null
+
+    /**
+     * The state after the last lifecycle event. Kept beside the subject, whose value cannot be
+     * read once it is serialized or completed.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.Idle
+        private set
+
+    /**
+     * Replays the latest state to each new observer. Serialized because the manager may call back
+     * on a thread other than the one that calls restart or dispose.
+     */
+    private val connectionStates =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Idle).toSerialized()
+
     private val notificationListener = RpcNotificationListener()
     private var streamingParams: VideoStreamingParameters? = null
 
@@ -67,6 +86,11 @@
     fun setSdlManagerListener(listener: SdlManagerListener) {
         this.listener = listener
         SdlManagerHolder.INSTANCE.set(sdlManager)
+        // Replacing the listener of a live connection must not report Connecting, since no new
+        // onStart may follow to end it.
+        if (connectionState != ConnectionState.Connected) {
+            moveTo(ConnectionState.Connecting)
+        }
         sdlManager.start()
     }
 
@@ -84,6 +108,13 @@
      */
     fun <T : RPCNotification> observeNotification(type: Class<T>): Observable<T> =
         notificationListener.subject.ofType(type)
+
+    /**
+     * Emits the current state on subscription, then every change, and completes on dispose. Unlike
+     * setSdlManagerListener it starts nothing and takes any number of observers, which are called
+     * on the thread that caused the change.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> = connectionStates.hide()
 
     fun send(request: RPCRequest) = sdlManager.sendRPC(request)
 
@@ -110,11 +141,17 @@
         sdlManager.videoStreamManager.startRemoteDisplayStream(context, NaviSdlDisplay::class.java, params, false)
     }
 
-    /** Drops this connection and connects again; the listener hears onDestroy, then onStart. */
+    /**
+     * Drops this connection and connects again; the listener hears onDestroy, then onStart.
+     * Observers of the state see Restarting and Connecting in place of Disconnected.
+     */
     fun restart() {
         // Streaming is stopped before dispose, both here and in disconnect.
         sdlManager.videoStreamManager.stopStreaming()
+        moveTo(ConnectionState.Restarting)
         sdlManager.dispose()
+        // Left before start, so that losing the new connection is reported as Disconnected.
+        moveTo(ConnectionState.Connecting)
         sdlManager.start()
     }
 
@@ -128,19 +165,60 @@
         // compareAndSet clears the holder only while it still holds this client's manager, so a
         // manager set by another client is kept.
         SdlManagerHolder.INSTANCE.compareAndSet(sdlManager, null)
+        // Only dispose ends the stream: after a plain disconnect the client can still restart.
+        connectionStates.onComplete()
         job.cancel()
     }
 
     override fun onStart() {
+        // The state moves before the listener runs, as the listener may itself call restart.
+        moveTo(ConnectionState.Connected)
         listener?.onStart()
     }
 
     override fun onDestroy() {
+        when (val current = connectionState) {
+            // A restart is not a loss, and a repeated onDestroy must not erase the failure.
+            is ConnectionState.Restarting, is ConnectionState.Disconnected -> Unit
+            is ConnectionState.Failed -> moveTo(ConnectionState.Disconnected(current))
+            else -> moveTo(ConnectionState.Disconnected(null))
+        }
         listener?.onDestroy()
     }
 
     override fun onError(info: String?, e: Exception?) {
+        moveTo(ConnectionState.Failed(info, e))
         listener?.onError(info, e)
+    }
+
+    /** Keeps connectionState and the stream in step; every state change goes through here. */
+    private fun moveTo(state: ConnectionState) {
+        connectionState = state
+        connectionStates.onNext(state)
+    }
+
+    /** Where the connection to the head unit stands. */
+    sealed class ConnectionState {
+        /** setSdlManagerListener has not run yet. */
+        object Idle : ConnectionState()
+
+        /** The manager is being started and onStart has not arrived yet. */
+        object Connecting : ConnectionState()
+
+        /** onStart has arrived. */
+        object Connected : ConnectionState()
+
+        /** restart is dropping the old connection; Connecting follows. */
+        object Restarting : ConnectionState()
+
+        /** The manager reported an error; info and cause are what onError received. */
+        data class Failed(val info: String?, val cause: Exception?) : ConnectionState()
+
+        /**
+         * The connection is gone. failure is the error reported just before, or null if there was
+         * none.
+         */
+        data class Disconnected(val failure: Failed?) : ConnectionState()
     }
 
     companion object {
